Response2 builds the same object in two near-identical private constructors, one for success and one for failure. The failure one also hides its ttl rule behind a check that can never be false, with a comment admitting as much. The header and extras lookups wrap simple logic in a nested condition and an assignment buried inside an if. The chained time setters also drop the type parameter, so callers get a raw type back. I want construction and these accessors made plain, with every result unchanged, and the setters returning the response's own parameterised type.

Response2 has two private constructors that differ in which of three final fields get a real value, and in the failure one also deriving ttl. The success constructor stores result and cacheEntry and sets error to null. The failure constructor sets result and cacheEntry to null, stores error, and then derives ttl. The two static factories, success and failure, each pick one of them. Both constructors assign the same three final fields, once with the values and once with nulls.

The ttl logic in the failure constructor is the most awkward part. It tests ttl == 0 before copying error.response.networkTimeMs. The field initializer has just set ttl to 0, and nothing else runs in between, so that test is always true. The comment above it says so: "ttl is still 0 here". The condition reads like a guard against overwriting a value, but there is no value to protect. Anyone reading it has to trace the initialization order to see that only the two null checks matter.

I want one private constructor that takes result, cacheEntry and error. It assigns all three and copies the error response's network time into ttl when error and error.response are both non-null. success passes a null error, and failure passes null for result and cacheEntry. The always-true ttl == 0 test goes away because it decides nothing. The explanation of where ttl comes from moves out of the constructor body into a comment on the ttl field. Readers of ttl look there, and two callers depend on it: WebResourceCache branches on response.ttl != 0, and HttpRequestSender falls back to String.valueOf(response2.ttl) for an exception message.

I also considered keeping two constructors and having one delegate to the other with this(...). That still leaves two signatures that say the same thing, and the delegating one would add nothing. One three-argument constructor behind two named factories is simpler. The factories already say which kind of response is meant, so a caller never sees the null arguments. Since the constructor stays private, nothing outside the class can pass a result and an error together. The class comment's promise that isSuccess depends only on whether error is null stays true, because isSuccess is untouched.

Here is the ttl behaviour for concrete inputs. Take failure(e) where e.response is non-null with networkTimeMs 120. Today the failure constructor sees ttl == 0, error non-null and error.response non-null, and sets ttl to 120. Under the new constructor the same two null checks pass and ttl becomes 120. For failure(e) with e.response null, both versions leave ttl at 0 from the field initializer. For failure(null), both leave ttl at 0 and error null, so isSuccess() returns true exactly as before. For success(file, null), the old success constructor never touches ttl. The new one sees a null error, skips the branch and leaves ttl at 0.

getHeader assigns to value inside the third operand of an || chain. The function is correct, but you have to notice that value is only defined when the first two operands are false. I split it into a plain early return when cacheEntry or its responseHeaders map is null, then a lookup and a choice between value and defaultValue. Take getHeader("ETag", "x"). With a null cacheEntry, both versions return "x". With headers that lack ETag, both return "x". With headers mapping ETag to "abc", both return "abc". A header mapped to null still yields the default, as before, because the old code treats a null get result the same as a missing key.

getExtra nests a null check on extras inside a TextUtils.isEmpty check, with a shared return null at the bottom. That collapses into one early return when the key is empty or extras is null, followed by extras.get(key). For getExtra("") the result is null in both versions. For getExtra("k") with extras null it is null in both. For getExtra("k") with extras holding k mapped to 5 it is 5 in both. TextUtils.isEmpty is already imported and is called exactly as now.

setCacheTimeMs and setNetworkTimeMs return the raw type Response2. Anyone chaining them loses T and has to cast, or gets an unchecked warning when assigning back to a Response2<T>. Returning Response2<T> fixes that. The method still returns this, and since the erasure is the same, existing callers that ignore the result or store it in a raw variable keep compiling and linking. This is the one change callers can notice, and it only tightens what they get back.

The comments need care. The constructor comment that explains ttl is false once the ttl == 0 test is gone, so it does not survive. The replacement comment on the ttl field describes the rule: the network time of the response carried by a failure's error, 0 for a success or when the error has no response. I also add a sentence to the failure factory's doc about ttl, because that is where a caller decides to build a failure. The @param notes on result and cacheEntry move onto the single constructor, with one more for error.

Nothing else changes. The public fields, the Listener interface, the factory signatures and isSuccess stay as they are. The ttl field keeps its initializer of 0, so a success still reports 0 without relying on the constructor. The result field's doc, "Parsed response, or null in the case of error", stays accurate because failure still passes null for result.

A test should pin down ttl for the three failure cases above: error response with a non-zero network time, error with a null response, and a null error. It should also check that success leaves ttl at 0 and that result, cacheEntry and error land in the right fields for both factories. For getHeader it should cover a null entry, a null header map, a missing header and a present one. For getExtra it should cover an empty key, null extras and a present key. A compile-level check that success(...).setCacheTimeMs(1L) can be assigned to a Response2<File> without a cast covers the setter change.

I do not expect other files to need changes. Every caller goes through success, failure, the public fields or the methods above, and all of those keep their names and results. BitmapRequest and ResumableFileRequest build through the factories. SettingsFetcher, PageCacheManager and EventReporter read result, cacheEntry and isSuccess. None of them can reach the constructors being merged.

@@ -30,14 +30,15 @@
 
     /** Returns a successful response containing the parsed result. */
     public static <T> Response2<T> success(T result, ResponseCache.CacheEntry cacheEntry) {
-        return new Response2<T>(result, cacheEntry);
+        return new Response2<T>(result, cacheEntry, null);
     }
 
     /**
-     * Returns a failed response containing the given error.
+     * Returns a failed response containing the given error. Its ttl is copied from the network
+     * time of the error's response when the error carries one.
      */
     public static <T> Response2<T> failure(SdkException error) {
-        return new Response2<T>(error);
+        return new Response2<T>(null, null, error);
     }
 
     /** Parsed response, or null in the case of error. */
@@ -49,6 +50,10 @@
 
     public boolean intermediate = false;
 
+    /**
+     * For a failure, the network time of the response carried by the error; 0 for a success or
+     * when the error has no response.
+     */
     public long ttl = 0;
 
     /**
@@ -56,23 +61,23 @@
      * header map, or no such header.
      */
     public String getHeader(String name, String defaultValue) {
-        String value;
-        if(cacheEntry == null || cacheEntry.responseHeaders == null || (value = cacheEntry.responseHeaders.get(name)) == null){
+        if(cacheEntry == null || cacheEntry.responseHeaders == null) {
             return defaultValue;
         }
-        return value;
+        String value = cacheEntry.responseHeaders.get(name);
+        return value != null ? value : defaultValue;
     }
 
     public boolean isSuccess() {
         return error == null;
     }
 
-    public Response2 setCacheTimeMs(long cacheTimeMs) {
+    public Response2<T> setCacheTimeMs(long cacheTimeMs) {
         this.cacheTimeMs = cacheTimeMs;
         return this;
     }
 
-    public Response2 setNetworkTimeMs(long networkTimeMs) {
+    public Response2<T> setNetworkTimeMs(long networkTimeMs) {
         this.networkTimeMs = networkTimeMs;
         return this;
     }
@@ -81,33 +86,25 @@
      * Returns null for an empty key or when no extras were set.
      */
     public Object getExtra(String key){
-        if(!TextUtils.isEmpty(key)){
-            if(extras != null) {
-                return extras.get(key);
-            }
+        if(TextUtils.isEmpty(key) || extras == null) {
+            return null;
         }
-        return null;
+        return extras.get(key);
     }
 
-    private Response2(SdkException error) {
-        this.result = null;
-        this.cacheEntry = null;
+    /**
+     * Shared by both factories: a success passes a null error, a failure passes a null result and
+     * cache entry.
+     * @param result Parsed response, or null in the case of error
+     * @param cacheEntry Cache metadata for this response, or null in the case of error
+     * @param error Cause of the failure, or null for a success
+     */
+    private Response2(T result, ResponseCache.CacheEntry cacheEntry, SdkException error) {
+        this.result = result;
+        this.cacheEntry = cacheEntry;
         this.error = error;
-        // ttl is still 0 here, so it is copied from the error response's network time whenever
-        // that response exists.
-        if(ttl == 0 && error != null && error.response != null) {
+        if(error != null && error.response != null) {
             ttl = error.response.networkTimeMs;
         }
     }
-
-    /**
-     * Returns a success response containing result.
-     * @param result Parsed response, or null in the case of error
-     * @param cacheEntry Cache metadata for this response, or null in the case of error
-     */
-    private Response2(T result, ResponseCache.CacheEntry cacheEntry) {
-        this.result = result;
-        this.cacheEntry = cacheEntry;
-        this.error = null;
-    }
 }
